Scrolling the activities list does more work per row than it needs to. Every time a row is bound, the content and author HTML is parsed again, even when it was rendered moments ago or the row already shows that text. The item is also fetched from the list four times per bind. On long feeds and during full refreshes this happens on the UI thread for every visible row and can cause jank. Binding should reuse earlier HTML rendering and skip work when nothing changed. The rows must still follow whatever list the adapter holds.

The work happens in `onBindViewHolder`. For each position it calls `searchArrayList.get(position)` four times: for the date, the content, the author and the image URL. It passes both `getActContent()` and `getActAuthor()` through `Html.fromHtml`. That parse builds a new spannable, with a parser and span objects, on every call. The bind runs on the main thread whenever a row scrolls into view, and for every visible row whenever the data set is refreshed. So the per-bind parse is the costly part of this hot path.

Two kinds of waste come out of this. First, the same raw HTML is parsed again and again. A row scrolled away and back is parsed a second time, and an author string shared by many activities is parsed once per row that shows it. Second, when a refresh rebinds a holder to the row it already shows, the code parses and calls `setText` with text identical to what is on screen. That also makes the `TextView` lay out again.

The fix has three parts. I read the item once per bind into a local `SearchResults`. I memoize the rendered HTML by its raw string in a small `android.util.LruCache`. I give the holder two fields that remember which raw content and author strings it last rendered, so a rebind with the same text skips both the parse and the `setText`.

The cache key must be the raw string, not the position. The list is static, and a newly built adapter replaces it, which the fragment that creates the adapter does. A position-keyed cache would then serve stale rows. Keying on the text means a changed item produces a different key and is parsed fresh, so the rows keep following whatever list the field holds. The cache is bounded, with a constant of 100 entries, so a long feed cannot grow memory without limit. I also considered parsing all items up front in the constructor. I reject that: it would freeze a snapshot of a list that is meant to be read live, and it would pay for rows that are never shown.

Sharing a cached `Spanned` between several rows looks risky, since `Html.fromHtml` returns a mutable builder. With the default buffer type, though, `TextView.setText` copies a spanned argument into its own immutable text. No row ever holds the cached object itself, so sharing it is safe.

The holder fields start as null. For a freshly created holder, `content.equals(holder.boundContent)` is false and the text is always set. A recycled holder that moves to a different position compares its remembered text with the new item's text. If they differ it renders. If they match, the screen already shows exactly that text, so skipping is correct whatever the position. The date still goes through `setText` on each bind, because it is a plain string and costs little. The image call is left alone: `NetworkImageView` already handles repeated URLs and replaces the recycled row's request, as the existing comment states.

A null content or author string still fails in this bind, as `Html.fromHtml(null)` did before. The failure now comes from the `equals` call instead. I am not adding special handling here because that behaviour is outside this task.

Here is an example. Take a feed of 20 items whose author is always "<b>Admin</b>" and whose contents all differ. The user scrolls to the bottom and back up. Today that costs 40 parses on the way down and about as many again on the way up. With the change, the author is parsed once and then served from the cache. Each content string is parsed once and reused on the way back up, as long as it is among the 100 most recently used entries. In a second case, a full refresh rebinds holder A, which shows row 3, to row 3 again with unchanged data. Today that is two parses and two `setText` calls with identical text. Afterwards both comparisons match and neither happens.

Tests should cover several cases. Binding the same position twice into one holder should leave the `TextView` text equal to the rendered HTML. A holder recycled to a row with different content should show the new content. Two rows sharing an author string should both display it. Replacing the list through a new adapter should show the new items' text even when positions coincide. The public surface does not change. The constructor signature, `getItemCount` and the `ViewHolder` constructor all stay as they are, so the fragment creating the adapter compiles and behaves the same.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private Context context;
     MainClass ObjDb;
     ImageLoader imageLoader=AppController.getInstance().getImageLoader();
+    /** Upper bound on the number of rendered HTML strings kept between binds. */
+    private static final int HTML_CACHE_SIZE = 100;
+    /**
+     * Rendered Html.fromHtml results keyed by their raw HTML text, so a row scrolled back into
+     * view, or text shared by several rows, is not parsed again. Keyed by text rather than
+     * position so it stays correct when the shared list is replaced.
+     */
+    private final LruCache<String, Spanned> htmlCache = new LruCache<String, Spanned>(HTML_CACHE_SIZE);
     public ActivitiesAdapter(Context _context, ArrayList<SearchResults> results) {
         context = _context;
         searchArrayList = results;
@@ -50,21 +60,46 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.tvDate.setText(searchArrayList.get(position).getActDate());
-        holder.tvContent.setText(Html.fromHtml(searchArrayList.get(position).getActContent()));
-        holder.tvAuthor.setText(Html.fromHtml(searchArrayList.get(position).getActAuthor()));
+        SearchResults item = searchArrayList.get(position);
+        holder.tvDate.setText(item.getActDate());
+        // Skip parsing and re-setting text the holder already shows.
+        String content = item.getActContent();
+        if (!content.equals(holder.boundContent)) {
+            holder.tvContent.setText(fromHtmlCached(content));
+            holder.boundContent = content;
+        }
+        String author = item.getActAuthor();
+        if (!author.equals(holder.boundAuthor)) {
+            holder.tvAuthor.setText(fromHtmlCached(author));
+            holder.boundAuthor = author;
+        }
         // NetworkImageView loads this URL through the shared loader and replaces any earlier
         // request made for the recycled row.
-        holder.ivImg.setImageUrl(searchArrayList.get(position).getActImage(),imageLoader);
+        holder.ivImg.setImageUrl(item.getActImage(),imageLoader);
     }
     @Override
     public int getItemCount() {
         return searchArrayList.size();
     }
 
+    /**
+     * Returns the rendered form of the given HTML, parsing it only when it is not cached.
+     * TextView copies spanned text it is given, so sharing one result between rows is safe.
+     */
+    private Spanned fromHtmlCached(String html) {
+        Spanned spanned = htmlCache.get(html);
+        if (spanned == null) {
+            spanned = Html.fromHtml(html);
+            htmlCache.put(html, spanned);
+        }
+        return spanned;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvDate,tvAuthor,tvContent;
         NetworkImageView ivImg;
+        /** Raw HTML last rendered into tvContent and tvAuthor; null until first bound. */
+        String boundContent,boundAuthor;
 
         public ViewHolder(View itemView)
         {
